The services screen depends entirely on a successful Remote Config fetch. If the fetch fails, for example with no network or after the 5-second timeout, the callback does nothing. The shimmer placeholders keep running forever and no service is listed. This happens even when Remote Config still holds usable values from an earlier fetch or from the in-app defaults.

When the fetch fails, the screen should show those already-active values. If there are none, or they cannot be read, loading should end with empty lists instead of a placeholder that never stops.

Today `initFirebaseRemoteConfig` sets a minimum fetch interval of 0 and a 5-second timeout, then calls `fetchAndActivate()` with `onRemoteConfigFetched` as a listener bound to the activity. That callback is wrapped in `if (task.isSuccessful())` and has no else branch. Its javadoc says so directly: a failed fetch leaves the views as they are.

The views as they are is not a neutral state. In `onCreate` the group shimmer is started in header mode. The services shimmer is only stopped and hidden inside `atualizaServicos`, and the group shimmer only at the end of the header branch of the callback. So after a failed fetch in header mode both placeholders animate indefinitely. The header stays GONE, no adapter is ever set on either RecyclerView, and the user has no way to tell that loading has ended.

The cause is that rendering is tied to the fetch succeeding. The data being rendered does not come from the task result, though. The callback reads `mFirebaseRemoteConfig.getValue("servicos").asString()`. That reads whatever configuration is currently active: values activated by an earlier successful fetch, or the in-app defaults if the app sets any. Those values are still there when the new fetch fails. The only thing the task result contributes is the `updated` boolean, and it is only logged.

That points to the fix. The decision whether to render should not depend on `task.isSuccessful()`. Only the log message should. On success I keep the existing debug log of `updated`. On failure I log a warning with `task.getException()`. In both cases I then parse the active value and render it. I move the rendering into its own method, `exibeGrupos`, which takes the parsed array. The callback becomes a short dispatch, and the header and merged-list branches keep exactly their current logic, only re-indented one level.

I considered retrying the fetch on failure, or showing a message with a retry action. A retry loop adds timing and lifecycle questions the callback does not handle today. A message would need new strings and views in the layout. Falling back to the active values needs neither. It reads the active values through calls the file already makes, and it matches what Remote Config is designed for: active values persist between fetches. A retry could still be layered on later.

The fallback brings up a case the current code never meets on its success path. There may be nothing usable to render. If the key has never been activated and has no default, `asString()` returns an empty string. Gson returns null for empty input, and the for-each loop over `gruposServico` would then throw a NullPointerException. If the stored value is malformed JSON, `fromJson` throws `JsonSyntaxException` and the activity would crash. Both risks already exist on the success path if the server publishes an empty or broken value, but a failed fetch makes the empty case far more likely, for example on a first launch without network.

So I put the parsing in a small helper, `lerGruposServico`. It reads the key, catches `JsonSyntaxException` (a new import from Gson, which the file already uses), logs it, and returns an empty array for either a null or an unparseable result. Given an empty array, the header branch builds an empty `listGrupos`, sets a `GrupoServicoAppAdapter` with no items, and leaves the header hidden because of the existing `isEmpty` guard. It then calls `atualizaServicos` with an empty list and hides the group shimmer. The merged branch calls `atualizaServicos` with an empty list. Either way every visible shimmer stops, and the adapters that are set exist with zero items, though in merged mode `grupoAdapter` is never created. That is the same observable state the screen already reaches when all groups have no active services.

Here is an example of the failure path. Suppose a previous session activated a value with groups A (two active services), B (none) and C (one), and this fetch times out. Today nothing happens: shimmers run, no adapters, header GONE. With the change, header mode shows groups A and C, the header reads A's name, and A's two services are listed. Merged mode lists A's two services followed by C's one. That is exactly what the success path shows for the same value.

A second example is a first launch with no network and no defaults for "servicos". Today the shimmers never stop. After the change the fallback parses an empty string to null, the helper turns that into an empty array, both shimmers are hidden, and `grupoAdapter` and `servicoAdapter` report zero items.

The success path is unchanged for valid JSON. The same array is parsed, the same groups are filtered, and `getItem(0)` is used for the header and services in the same order. The expectations already in the activity test, such as two groups, the header text, the row positions, and the single item decoration on the services list, still hold. The one visible difference is for empty or malformed values on success. Those used to crash and now give empty lists, which is what the task wants. `GrupoServicoAppAdapter` still calls `atualizaServicos` on a group click, and that method is untouched.

The listener is still registered with `this` as the activity. A callback that arrives after the activity has stopped is still dropped, so the fallback never touches views of a stopped activity. The fetch is still started last in `onCreate`, after the views the renderer writes to have been found.

Several comments become false and need mending. The javadoc on the callback now has to say that a failure shows the active values. The settings comment in `initFirebaseRemoteConfig` should say what happens when the 5-second timeout is hit. The class comment should mention the fallback and the empty-list outcome. The `NotifyDataSetChanged` suppression moves from `initFirebaseRemoteConfig` to the new rendering method, since that is where `notifyDataSetChanged` is now called. `CheckResult` stays where it was.

The tests should pin down three new cases. First, a failed fetch with a previously activated or default value renders the same groups, header and services as a successful fetch of that value, in both header and merged modes. Second, a failed fetch with no value leaves both shimmer layouts GONE and both adapters at zero items, with the header GONE. Third, a malformed "servicos" value, on either path, does not crash and produces empty lists.

@@ -4,7 +4,9 @@
  * with at least one active service are listed, and the first one's name and services are shown.
  * Otherwise the active services of every group are merged into a single list. Shimmer placeholders
  * run until the lists are filled. The fetch starts at the end of onCreate, after the views its
- * callback writes to have been found.
+ * callback writes to have been found. When the fetch fails, the values already active in Remote
+ * Config (from an earlier fetch or the in-app defaults) are shown instead; a missing or malformed
+ * value ends loading with empty lists.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +60,11 @@
     public TextView headerServico;
     public boolean exibirCabecalho = true;
 
-    @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
+    @SuppressLint("CheckResult")
     public void initFirebaseRemoteConfig(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // An interval of 0 makes every fetch go to the server instead of using cached values, and
-        // a fetch gives up after 5 seconds.
+        // a fetch gives up after 5 seconds, after which the values already active are shown.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .setFetchTimeoutInSeconds(5)
@@ -75,42 +78,65 @@
     }
 
     /**
-     * Only a successful fetch changes the views; a failed one leaves them as they are.
+     * A successful fetch shows the values it activated. A failed one shows the values that were
+     * already active, from an earlier fetch or the in-app defaults, so the placeholders never run
+     * forever.
      */
     private void onRemoteConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
             Log.d(TAG, "Config params updated: " + updated);
-            GrupoServicoApp[] gruposServico = new Gson().fromJson(mFirebaseRemoteConfig.getValue("servicos").asString(), GrupoServicoApp[].class);
-            if (exibirCabecalho){
-                shimmerLayoutGrupos.startShimmer();
-                listGrupos = new ArrayList<>();
-                for (GrupoServicoApp grupo: gruposServico){
-                    // Groups without active services are dropped. With groups A (2 active), B (0)
-                    // and C (1), the list holds A and C, the header reads A's name and A's 2
-                    // services are shown.
-                    if (!grupo.getServicosAtivos().isEmpty()) listGrupos.add(grupo);
-                }
-                grupoAdapter = new GrupoServicoAppAdapter(listGrupos);
-                grupoAdapter.notifyDataSetChanged();
-                listViewGrupos.setAdapter(grupoAdapter);
-                // Without a group with an active service the header stays hidden and no service is
-                // shown.
-                if (!listGrupos.isEmpty()) atualizaHeader(grupoAdapter.getItem(0).nome);
-                atualizaServicos(listGrupos.isEmpty() ? new ArrayList<>() : grupoAdapter.getItem(0).getServicosAtivos());
-                shimmerLayoutGrupos.stopShimmer();
-                shimmerLayoutGrupos.setVisibility(View.GONE);
-            }else{
-                // Services are added in group order; with the same A, B and C the list holds A's 2
-                // services followed by C's 1.
-                List<ServicoApp> servicos = new ArrayList<>();
-                for (GrupoServicoApp grupo: gruposServico){
-                    servicos.addAll(grupo.getServicosAtivos());
-                }
-                atualizaServicos(servicos);
+        }else{
+            Log.w(TAG, "Config fetch failed, showing active values", task.getException());
+        }
+        exibeGrupos(lerGruposServico());
+    }
+
+    /**
+     * Reads the "servicos" key from the active config. A missing, empty or malformed value gives an
+     * empty array, so the lists end up empty instead of the activity failing.
+     */
+    private GrupoServicoApp[] lerGruposServico() {
+        String json = mFirebaseRemoteConfig.getValue("servicos").asString();
+        GrupoServicoApp[] gruposServico;
+        try {
+            gruposServico = new Gson().fromJson(json, GrupoServicoApp[].class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Invalid value for servicos", e);
+            gruposServico = null;
+        }
+        return gruposServico == null ? new GrupoServicoApp[0] : gruposServico;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void exibeGrupos(GrupoServicoApp[] gruposServico) {
+        if (exibirCabecalho){
+            shimmerLayoutGrupos.startShimmer();
+            listGrupos = new ArrayList<>();
+            for (GrupoServicoApp grupo: gruposServico){
+                // Groups without active services are dropped. With groups A (2 active), B (0)
+                // and C (1), the list holds A and C, the header reads A's name and A's 2
+                // services are shown.
+                if (!grupo.getServicosAtivos().isEmpty()) listGrupos.add(grupo);
             }
-        }
-
+            grupoAdapter = new GrupoServicoAppAdapter(listGrupos);
+            grupoAdapter.notifyDataSetChanged();
+            listViewGrupos.setAdapter(grupoAdapter);
+            // Without a group with an active service the header stays hidden and no service is
+            // shown.
+            if (!listGrupos.isEmpty()) atualizaHeader(grupoAdapter.getItem(0).nome);
+            atualizaServicos(listGrupos.isEmpty() ? new ArrayList<>() : grupoAdapter.getItem(0).getServicosAtivos());
+            shimmerLayoutGrupos.stopShimmer();
+            shimmerLayoutGrupos.setVisibility(View.GONE);
+        }else{
+            // Services are added in group order; with the same A, B and C the list holds A's 2
+            // services followed by C's 1.
+            List<ServicoApp> servicos = new ArrayList<>();
+            for (GrupoServicoApp grupo: gruposServico){
+                servicos.addAll(grupo.getServicosAtivos());
+            }
+            atualizaServicos(servicos);
+        }
     }
 
 
